The contact section mixes up two people's details. When the contact switch is flipped to someone else, the phone row still holds the current user's number, and that number is saved as the other person's. Flipping to self and back also discards a number already entered for the other person, although their name and email survive. Likewise, opening a registration where the user is the contact and then switching offers the user's own name and email as the other person's. Each mode should keep its own details, with the other person's fields blank until someone fills them in.

The phone row is the only contact row shared by both modes. Name and email each have a read-only row for self and an editable row for someone else, but contactEditPhoneItem is shown either way and has a single value. The switch callback treats it asymmetrically: for self it writes currentUserPhone into the row, while for someone else it writes nothing and simply copies whatever the row holds into the view model.

That gives a wrong result on an ordinary path. Say the user's phone is 0151 111 and the switch is off with 0170 222 typed for a colleague. Flipping to self puts 0151 111 in the row and the model. Flipping back leaves the row alone, so setContactPhone receives 0151 111 next to the colleague's name and email. Nothing on screen marks the number as wrong, because the phone row looks the same in both modes.

The restore from a stored registration has the same flaw for the other two fields. It fills contactEditNameItem and contactEditEmailItem from contactName and contactEmail whatever contactSelf says. For a self registration those are most likely the user's own details, so they wait in the editable rows and appear as the other person's as soon as the switch is turned off.

The missing piece is a place for the other person's number while the row shows the user's. I keep it in a private nullable field, otherContactPhone, starting at null. The phone row's callback stores into it only while contactEditEmailItem is active, which is exactly when someone else is the contact. The switch callback updates that flag before it touches the phone row, so loading currentUserPhone for self cannot overwrite the remembered number, even if valueChange calls back into the row's own callback, as it probably does.

The other branch then loads otherContactPhone into the row before writing the model. In the example, flipping back puts 0170 222 in both the row and the model. For someone who has never entered another number, the first flip gives an empty phone row and a null phone in the model, which matches how the editable name and email behave when untouched. I prefer blank to a plausible but wrong number.

I considered splitting the phone into a read-only and an editable row like name and email. That would be symmetrical, but it would stop users from correcting their own number in self mode, which they can do now. Saving the row's value at the moment of the flip is another option, but then the callback must work out which mode it is leaving, and a restore that runs the callback without a real flip could store the user's phone as the other person's. Recording at the point of typing avoids both problems.

The restore needs care about order. Setting the phone row may run its callback while the flags still reflect the previous mode, so a self registration restored while the form is in the other mode could leave the user's number in the field. I therefore assign otherContactPhone after the row is set and before contactSwitchItem is restored. It has to come before the switch because, if restoring the switch runs its callback, the other branch reads the field at once. A stored contact with 0170 222 then stays 0170 222 rather than being blanked.

For a self registration the editable name and email now receive null. If valueChange forwards that to the row callbacks, the model would briefly lose the contact's name and email. The switch callback probably writes them again from the read-only rows, but I do not want the saved data to depend on whether it fires when the switch already stands on true. So after restoring the switch I write both from the read-only placeholders when the user is the contact, the same source the switch uses. A null contactSelf still counts as someone else, as it does now.

One asymmetry stays on purpose: going back to self always resets the phone to currentUserPhone, so a different number typed in self mode does not survive a round trip. That is what the self branch does today and it is a separate question. The adapter still takes name, email and phone from the activity in the same way, so the activity needs no adjustment.

Tests should pin the round trip first: off, type 0170 222, on, off, and expect 0151 111 in the middle and 0170 222 at the end, in both the row and the model. A second case restores a self registration, expects the user's name and email in the model, then flips the switch and expects blank name, email and phone. A third restores a registration for someone else and expects the stored phone to survive both the restore and a flip to self and back. Restoring a self registration while the form is in the other mode deserves its own case, since that is where the assignment order matters.

@@ -4,8 +4,9 @@
  * editRegistration, team or festival rebuilds the full row list in fillList. fillList then calls
  * refreshItems, which drops inactive form rows and diffs value snapshots so that only changed rows
  * are notified. Every input callback writes its value into the view model shared with the
- * activity. The contact switch toggles which contact rows are active and re-runs refreshItems, and
- * rows stay unbound until festival is set.
+ * activity. The contact switch toggles which contact rows are active, swaps the phone row between
+ * the user's number and the one entered for the other person, and re-runs refreshItems. Rows stay
+ * unbound until festival is set.
  */
 package de.valterio.teampunkt.ui.festival.registration
 
@@ -173,12 +174,23 @@
         viewModel.setContactEmail(it)
     }.also { it.active = false }
     /**
+     * The phone entered for a contact other than the current user. The phone row is shared by both
+     * contact modes, so this keeps the number while the row shows the user's own phone. null means
+     * that none has been entered yet.
+     */
+    private var otherContactPhone: String? = null
+    /**
      * Not deactivated, so the phone row shows in both contact modes. Only its value source changes
-     * with the switch.
+     * with the switch: currentUserPhone for "self", otherContactPhone for someone else.
      */
     val contactEditPhoneItem = FormKitItem.createTextItem(true,
         1024,
         activity.getString(R.string.formkit_contact_person_tel_hint), true) {
+        // The editable email row is active only while someone else is the contact, so the user's
+        // own number is never remembered as the other person's.
+        if (contactEditEmailItem.active) {
+            otherContactPhone = it
+        }
         viewModel.setContactPhone(it)
     }
     /**
@@ -197,9 +209,10 @@
         contactEditEmailItem.active = !it
         contactConsentSwitchItem.active = !it
 
-        // In self mode the phone is reset to the user's phone and all three model values come from
-        // the read-only rows. Otherwise they come from whatever was typed in the edit rows, so the
-        // model always matches the visible mode.
+        // In self mode the phone is reset to the user's phone, and name and email come from the
+        // read-only rows. Otherwise the phone last entered for the other person is put back, and
+        // name and email come from the edit rows, so the model always matches the visible mode.
+        // The active flags above must be set first, because the phone row's callback reads them.
         if (it) {
             // self
             contactEditPhoneItem.valueChange(currentUserPhone)
@@ -209,6 +222,8 @@
             viewModel.setContactPhone(contactEditPhoneItem.currentValue())
         } else {
             // other
+            contactEditPhoneItem.valueChange(otherContactPhone)
+            // model
             viewModel.setContactName(contactEditNameItem.currentValue())
             viewModel.setContactEmail(contactEditEmailItem.currentValue())
             viewModel.setContactPhone(contactEditPhoneItem.currentValue())
@@ -324,13 +339,24 @@
         editRegistration?.let {
             numberOfTeamsItem.valueChange(teamsValues.firstOrNull { validValue -> validValue.ident.toInt() == it.numberOfTeams })
             numberOfPlayersItem.valueChange(numberOfPlayersValues.firstOrNull { validValue -> validValue.ident.toInt() == it.numberOfPlayers })
-            contactEditEmailItem.valueChange(it.contactEmail)
-            contactEditNameItem.valueChange(it.contactName)
+            val contactSelf = it.contactSelf == true
+            // The edit rows belong to the other person, so they stay blank when the stored contact
+            // is the user.
+            contactEditEmailItem.valueChange(if (contactSelf) null else it.contactEmail)
+            contactEditNameItem.valueChange(if (contactSelf) null else it.contactName)
             contactEditPhoneItem.valueChange(it.contactPhone)
-            contactSwitchItem.valueChange(it.contactSelf == true)
+            // Set after the phone row, whose callback may still see the previous mode, and before
+            // the switch, whose callback reads it.
+            otherContactPhone = if (contactSelf) null else it.contactPhone
+            contactSwitchItem.valueChange(contactSelf)
+            if (contactSelf) {
+                // Blanking the edit rows must not leave the model without the user's details.
+                viewModel.setContactName(contactReadOnlyNameItem.placeholder)
+                viewModel.setContactEmail(contactReadOnlyEmailItem.placeholder)
+            }
             // The consent switch is set to the inverse of contactSelf, so it reads as on whenever
             // someone else is the contact.
-            contactConsentSwitchItem.valueChange(!(it.contactSelf == true))
+            contactConsentSwitchItem.valueChange(!contactSelf)
             remarkItem.valueChange(it.description)
         }
 
